Searching for an income/expense style only finds text typed in exactly the same case and as one unbroken piece, so "rent" misses "Office Rent" and "rent office" finds nothing. Make the search ignore case and accept several words in any order. Put styles that begin with the first word ahead of the others, and show the matching parts of each name in bold. Blank input should show every style in the usual order. Whenever the full list appears, including on opening, it should be scrolled to the marked style, so cashiers can see the current choice without hunting for it.

The search today rests on one test in refreshList: a style stays when its content is not null and contains the whole of the input, compared with String.contains. That makes both case and spacing significant. A cashier has to know how a style was written when it was set up, which is exactly what someone reaching for a search box tends not to remember.

Take three styles in table order: "Office Rent", "rent fee" and "Parking". With "rent" typed, the present test keeps only "rent fee", because "Office Rent" holds "Rent" with a capital. With "rent office" typed it keeps nothing, since neither name holds that exact run of characters. In both cases the style the user probably wants is in the table, yet the list suggests it is not.

The first decision is what a match means. I split the input on whitespace and require every term to occur somewhere in the name, ignoring case. Requiring all terms rather than any of them means each extra word narrows the list, which is what people expect when they keep typing. For the same three styles, "rent" now gives "rent fee" followed by "Office Rent", and "rent office" gives "Office Rent" alone. Anything the old test accepted still matches, because a name containing the whole input also contains each of its words.

The order in the first example is deliberate. A looser test lets more rows through, so the likeliest ones should be at the top. Names that begin with the first typed term go into one list, the remaining matches into another, and the second is appended to the first. Within each group the table order survives. I considered a numeric score, but two groups are easy to explain to a user and need no sorting.

For comparing without case, the obvious route is to lower-case both sides and call contains. I avoid it because the same search also has to supply positions for the bold text. Lower-casing can change the length of a string for a few characters, and an index found in the converted copy could then point at the wrong place in the real name. A small indexOfIgnoreCase built on regionMatches works on the name as it is, so the filter and the bold ranges always agree, and no locale has to be chosen.

Splitting needs a little care too. The hint set in onCreateView is Chinese, so a full-width space from a Chinese keyboard is likely input. The pattern names that character explicitly alongside ordinary whitespace. Leading blanks make split return an empty first piece, which would match everything and count as the first term, so empty pieces are dropped. Input made only of blanks therefore has no terms and shows every style, where the present code looks for names that contain those very blanks.

The bold text explains why a row is in the list, which matters more once "rent office" can find "Office Rent". There the ranges are 0 to 6 for "Office" and 7 to 11 for "Rent". I use a bold StyleSpan rather than a colour, because the row's activated state already marks the chosen style, and a fixed colour could clash with whatever the layout does for that state. Every occurrence of a term is marked, and where two terms overlap the spans simply cover the same letters.

The next question is how the rows reach the list. Today refreshList constructs a StyleAdapter and calls setAdapter on each text change, and the clear button does the same again after setText has already triggered the watcher. The adapter now has to carry the terms as well as the rows, and I want one place that decides the scroll position. So I create the adapter once in onCreateView and give it a show method that swaps rows and terms together and then notifies the list. The clear button needs only the setText call.

Keeping one adapter exposes a trap in getView. The holder remembers the position it last showed and skips binding when the position is unchanged. That holds while an adapter's contents never change, but not once rows are swapped underneath it. If row 0 is "Office Rent" and a search for "fee" makes row 0 "rent fee", a recycled view whose holder says 0 would keep the old name. The bold ranges can also go stale when the row stays the same and only the terms differ. So the position field goes, and every getView call binds the style it is given. Setting one text is cheap enough that the shortcut is not missed.

Scrolling follows from the same method. With terms present the list goes to position 0, where the best match is. Without terms it goes to the index of selectedStyle, or to 0 when nothing is marked or the marked style is not among the rows. ArrayList.indexOf calls equals on the object being looked for, which is the same direction as the comparison in getView, so the row scrolled to is the first one drawn as activated. I know that the income/expense screen passes its current style when it opens this picker, so the opening case is a normal one. A tap only notifies the adapter, so the list does not jump under the user's finger.

The order inside onCreateView matters. The adapter must exist before the text watcher is attached, because the watcher calls refreshList and that now uses the adapter directly. Creating it unconditionally, then calling refreshList once, satisfies this and gives the opening list the same path as every later one. If the text field is restored with a query after the view is rebuilt, the watcher probably fires and the filter applies by itself.

The unconditional adapter also tidies up the case of no styles. At present a null list reaches the StyleAdapter constructor from refreshList, and getCount would then fail on styles.size(). Whether the query ever returns null still has to be checked, but findStyles answers with an empty list either way, so the adapter never holds null and onItemClick needs only its bounds check. The ListUtil import has no further use here once the guard around the first adapter is gone.

I also rename the adapter's list to rows. As styles it hides the fragment's field of the same name, and with the search and the adapter now handling both the full list and the visible part, sharing a name invites reading the wrong one. Comments that describe a fresh adapter per refresh, or a case-sensitive match, have to change with the code. The public surface that the opening screen relies on, newInstance and setListener with its interface, needs no change for any of this.

Tests should pin the two example queries with their exact result order, blank and full-width-space input giving the full table order, and a style with null content appearing in the full list but never in a search. A view test should search so that position 0 changes its style and check that the text follows, since that is the easiest thing to break later. Another should open the picker with a style far down the list and check that its row is on screen and activated, then clear a search and check the same again.

@@ -1,8 +1,9 @@
 /*
  * Shows a picker of enabled cash income/expense styles, lets the user filter them by text, mark
  * one with a tap, and on OK hands the marked style to a listener before going back. The styles are
- * loaded once in the constructor, and refreshList builds a new StyleAdapter over either the full
- * list or a filtered copy whenever the text changes or the search button is clicked. selectedStyle
+ * loaded once in the constructor, and a single StyleAdapter shows them for the life of the view:
+ * refreshList works out which styles match the typed terms and hands both to the adapter whenever
+ * the text changes or the search button is clicked. selectedStyle
  * is shared by the fragment and the adapter: onItemClick sets it from the current adapter's list,
  * and getView highlights the row whose style equals it. Create it through newInstance so the
  * preselected style and title arrive as arguments, which onCreateView reads, and call setListener
@@ -10,9 +11,13 @@
  */
 package cn.valririo.www.valririo_pos_android_new.activity.product;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +41,6 @@
 import cn.valririo.www.valririo_pos_android_new.base.BaseFragment;
 import cn.valririo.www.valririo_pos_android_new.kdsV2Valririo.R;
 import cn.valririo.www.valririo_pos_android_new.view.ValririoDialogTitleBar;
-import cn.valririo.www.util.ListUtil;
 import cn.valririo.www.util.StringUtil2;
 import cn.valririo.www.vo.SdkSyncIncomeExpenseStyle;
 
@@ -96,24 +100,85 @@
     }
 
     /**
-     * Filtering is a case-sensitive substring test with String.contains, so input "Rent" keeps
-     * "Office Rent" but not "rent fee"; styles with null content are skipped. Empty input, or a
-     * null or empty style list, falls back to the full list.
+     * Shows the styles that match the current input. A search starts at its best match, while the
+     * full list is scrolled to the marked style, or to the top when none is marked.
      */
     private void refreshList() {
-        if (!StringUtil2.isEmpty(inputEt.getText().toString()) && styles != null && !styles.isEmpty()) {
-            List<SdkSyncIncomeExpenseStyle> tmpStyles = new ArrayList<>();
-            for (SdkSyncIncomeExpenseStyle s : styles) {
-                if (s.getContent() != null && s.getContent().contains(inputEt.getText().toString())) {
-                    tmpStyles.add(s);
-                }
-            }
-            adapter = new StyleAdapter(tmpStyles);
-            supplierList.setAdapter(adapter);
-        } else {
-            adapter = new StyleAdapter(styles);
-            supplierList.setAdapter(adapter);
-        }
+        List<String> terms = splitTerms(inputEt.getText().toString());
+        List<SdkSyncIncomeExpenseStyle> rows = findStyles(terms);
+        adapter.show(rows, terms);
+        int target = terms.isEmpty() ? rows.indexOf(selectedStyle) : 0;
+        supplierList.setSelection(Math.max(target, 0));
+    }
+
+    /**
+     * Splits the input at whitespace, including the full-width space of Chinese keyboards. Blank
+     * input gives no terms.
+     */
+    private static List<String> splitTerms(String input) {
+        List<String> terms = new ArrayList<>();
+        for (String term : input.split("[\\s\\u3000]+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A style matches when its content holds every term, in any order and regardless of case, so
+     * "rent" keeps both "Office Rent" and "rent fee", and "rent office" keeps "Office Rent".
+     * Contents that begin with the first term come before the other matches; within both groups the
+     * order of the full list is kept. Without terms the result is a copy of the full list.
+     */
+    private List<SdkSyncIncomeExpenseStyle> findStyles(List<String> terms) {
+        List<SdkSyncIncomeExpenseStyle> found = new ArrayList<>();
+        if (styles == null) {
+            return found;
+        }
+        if (terms.isEmpty()) {
+            found.addAll(styles);
+            return found;
+        }
+        String firstTerm = terms.get(0);
+        List<SdkSyncIncomeExpenseStyle> others = new ArrayList<>();
+        for (SdkSyncIncomeExpenseStyle s : styles) {
+            String content = s.getContent();
+            if (content == null || !containsAllTerms(content, terms)) {
+                continue;
+            }
+            if (content.regionMatches(true, 0, firstTerm, 0, firstTerm.length())) {
+                found.add(s);
+            } else {
+                others.add(s);
+            }
+        }
+        found.addAll(others);
+        return found;
+    }
+
+    private static boolean containsAllTerms(String content, List<String> terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(content, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Works on the text itself rather than a lower-case copy, whose length may differ, so the
+     * index is also right for marking the match in the displayed name. Returns -1 if not found.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -131,11 +196,8 @@
                 refreshList();
                 break;
             case R.id.clear_ib:
-                // Clearing the text also fires the TextWatcher below, which rebuilds the full-list
-                // adapter as well.
+                // Clearing the text fires the TextWatcher below, which brings back the full list.
                 inputEt.setText("");
-                adapter = new StyleAdapter(styles);
-                supplierList.setAdapter(adapter);
                 break;
             case R.id.ok_btn:
                 // The warning toast leaves the picker open so the user can still choose.
@@ -171,11 +233,10 @@
             inputEt.setHint("\u8bf7\u8f93\u5165\u9879\u76ee\u540d\u79f0");
         }
         supplierList.setOnItemClickListener(this);
-        // With no styles the list gets no adapter here and keeps none until refreshList runs.
-        if (ListUtil.isNotEmpty(styles)) {
-            adapter = new StyleAdapter(styles);
-            supplierList.setAdapter(adapter);
-        }
+        // The adapter has to exist before the TextWatcher is attached, because refreshList uses it.
+        adapter = new StyleAdapter();
+        supplierList.setAdapter(adapter);
+        refreshList();
 
         inputEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -197,14 +258,13 @@
 
     /**
      * The position belongs to the current adapter, which may hold a filtered list, so the lookup
-     * uses adapter.styles rather than the full list. notifyDataSetChanged redraws the rows so the
-     * highlight moves to the tapped one.
+     * uses adapter.rows rather than the full list. notifyDataSetChanged redraws the rows so the
+     * highlight moves to the tapped one, and leaves the scroll position alone.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (adapter.styles != null && adapter.styles.size() > position) {
-            SdkSyncIncomeExpenseStyle style = adapter.styles.get(position);
-            selectedStyle = style;
+        if (adapter.rows.size() > position) {
+            selectedStyle = adapter.rows.get(position);
             adapter.notifyDataSetChanged();
         }
     }
@@ -230,57 +290,47 @@
     }
 
     /**
-     * An inner class, so getView can read the fragment's selectedStyle; its own styles field hides
-     * the fragment's full list.
+     * An inner class, so getView can read the fragment's selectedStyle. It holds only the rows on
+     * show and the terms that found them, and starts out empty.
      */
     class StyleAdapter extends BaseAdapter {
-        private List<SdkSyncIncomeExpenseStyle> styles;
-
-        StyleAdapter(List<SdkSyncIncomeExpenseStyle> styles) {
-            this.styles = styles;
+        private List<SdkSyncIncomeExpenseStyle> rows = new ArrayList<>();
+        private List<String> terms = new ArrayList<>();
+
+        /**
+         * Rows and terms are replaced together so that the bold parts always belong to the search
+         * that produced the rows.
+         */
+        void show(List<SdkSyncIncomeExpenseStyle> rows, List<String> terms) {
+            this.rows = rows;
+            this.terms = terms;
+            notifyDataSetChanged();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = View.inflate(parent.getContext(), R.layout.adapter_product_category, null);
-            }
-
-            // The holder is kept in the view's tag, and its position field records which row's
-            // text it last showed, so a recycled view showing the same position skips rebinding.
+                convertView.setTag(new StyleViewHolder(convertView));
+            }
+
+            // Text and activated state are set on every call: a recycled view may carry those of
+            // another row, and the same position may hold another style after a search.
+            SdkSyncIncomeExpenseStyle style = rows.get(position);
             StyleViewHolder holder = (StyleViewHolder) convertView.getTag();
-            if (holder == null) {
-                holder = new StyleViewHolder(convertView);
-            }
-
-            if (holder.position != position) {
-                holder.bind(position);
-                convertView.setTag(holder);
-            }
-
-            // The activated state is set on every call because a recycled view may still carry the
-            // state of the row it showed before.
-            SdkSyncIncomeExpenseStyle style = styles.get(position);
-            if (selectedStyle != null) {
-                if (selectedStyle.equals(style)) {
-                    convertView.setActivated(true);
-                } else {
-                    convertView.setActivated(false);
-                }
-            } else {
-                convertView.setActivated(false);
-            }
+            holder.bind(style);
+            convertView.setActivated(selectedStyle != null && selectedStyle.equals(style));
             return convertView;
         }
 
         @Override
         public int getCount() {
-            return styles.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return styles.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -288,23 +338,37 @@
             return position;
         }
 
+        /**
+         * Sets every occurrence of every term in bold. Bold rather than a colour, so the text
+         * colour stays free for the row's activated state.
+         */
+        private CharSequence emphasizeTerms(String content) {
+            if (content == null || terms.isEmpty()) {
+                return content;
+            }
+            SpannableString text = new SpannableString(content);
+            for (String term : terms) {
+                int start = indexOfIgnoreCase(content, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(content, term, end);
+                }
+            }
+            return text;
+        }
+
         class StyleViewHolder {
             TextView nameView;
             ImageView stateView;
-            /**
-             * -1 means not yet bound, so the first getView for a new holder always binds.
-             */
-            int position = -1;
 
             StyleViewHolder(View convertView) {
                 nameView = (TextView) convertView.findViewById(R.id.name_tv);
                 stateView = (ImageView) convertView.findViewById(R.id.state_iv);
             }
 
-            void bind(int position) {
-                SdkSyncIncomeExpenseStyle style = styles.get(position);
-                nameView.setText(style.getContent());
-                this.position = position;
+            void bind(SdkSyncIncomeExpenseStyle style) {
+                nameView.setText(emphasizeTerms(style.getContent()));
             }
         }
     }
